The post composer's presenter repeats the same request plumbing three times. Loading the organization's users, creating a post and updating a post each spell out their own scheduling, subscription and registration, and create and update also copy the pre-request notification. The success and failure paths each repeat the attached-view check and the "request finished" call. A fix to one copy can easily miss the others. The presenter should describe this sequence once and keep behaviour exactly as it is: the same schedulers, the same order of view callbacks, the same dropping of results for a detached view, and the same error logging.

Today the presenter has three public entry points that end the same way. loadOrgUsers, createPost and updatePost each take an Observable and chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Each subscribes with a next handler and an error handler, keeps the Subscription in a local and passes it to addSubscriber so detachView can stop it. createPost and updatePost are identical except for the manager call that builds the observable. Both call onPreRequest between building the observable and subscribing, and both subscribe with this::onSuccess and this::postErrorHandler.

The cause is that the class never names the steps it shares. Every new request copies the four-line chain. The create/update pair also copies the rule that the view hears onPreRequest before the request starts. A maintainer who later changes the schedulers, or stops registering a subscription, has to change three places and keep them in step.

The result handlers duplicate in a smaller way. onSuccess and postErrorHandler both check isViewAttached and then call mView.onPostResponse before their own callback. The comment in onSuccess explains that ordering, but postErrorHandler depends on the same rule without saying so.

loadOrgUsers has some extra weight of its own. It stores FocusOrgUsersManager.getInstance() in a local that is used once. It builds its error handler through getOrgUsersErrorHandler, a private method that returns a lambda, and stores that lambda in another local. A plain private method used as a method reference does the same job and matches how create and update already pass this::postErrorHandler.

My plan is one private generic helper, subscribeInBackground, that takes an Observable<T>, an Action1<T> and an Action1<Throwable>. It applies the two schedulers, subscribes and registers the subscription. On top of it sits submitPostRequest, which calls onPreRequest and then subscribes the given post observable with onSuccess and postErrorHandler. createPost and updatePost each shrink to one call that passes the manager's observable. loadOrgUsers becomes a call to subscribeInBackground with this::deliverOrgUsers and a new private onOrgUsersError that logs the same message as before. On the result side, a private endRequest returns false when no view is attached. Otherwise it calls mView.onPostResponse and returns true. onSuccess and postErrorHandler then only add their own callback when it returns true.

I considered one helper that also takes the pre-request step as a flag or callback, so loadOrgUsers and the post methods would share everything. But loading users never notifies the view before it starts and has no onPostResponse. Folding that difference into a flag would spread post-specific rules into the generic path. Two layers keep the generic part free of post rules. I also considered having createPost and updatePost pass a factory so the helper builds the observable itself. That adds indirection for no gain, because the argument is evaluated before the helper runs anyway.

Ordering is the part to get right. At present the manager's observable is built first, then onPreRequest runs, then the subscription starts. With submitPostRequest(focusManager.getCreatePostObservable(...)), Java evaluates the argument before the method body, so the observable is still built before onPreRequest. onPreRequest still runs before subscribe. On the result side, endRequest runs before onSuccessPostCreation or onFailedPostCreation, so the view still hears onPostResponse first. postErrorHandler still logs before checking the view, so errors are logged even when no view is attached, as the class header promises.

Take an example. createPost("Hello", "general", null, an empty map) with an attached view and a manager observable that emits one FocusPostViewModel. Under the present lines the view sees onPreRequest, then onPostResponse, then onSuccessPostCreation with that model. Under the new lines the sequence is the same, through submitPostRequest, subscribeInBackground, onSuccess and endRequest returning true. Now suppose the observable errors and the view was detached first. Both versions log "error posting content :" with the throwable, and neither calls the view, because isViewAttached is false and endRequest returns false without touching mView. In practice detachView also stops the subscriber, so usually no callback reaches the presenter at all. Nothing here changes that.

For loadOrgUsers, a map of two users arriving while the view is attached still reaches onOrganizationUsersReceived, and a null map is still ignored inside deliverOrgUsers. An error still logs "error while loading users in org list". Only the route to the logging call differs.

Nothing outside this class should notice. createPost and updatePost keep their signatures, which the activity calls with its text, attachment file or URI, and mentioned-users map. The constructor and detachView are untouched. Removing getOrgUsersErrorHandler is safe because it is private. The imports stay as they are: Action1 and Subscription still appear in the helper's signature and body, and Observable, the schedulers and Map are all still used. The class header comment and the javadoc on updatePost stay true. endRequest gets a short javadoc that carries the ordering explanation the old inline comment gave.

The helper's generic signature needs one check. subscribe on an Observable<T> accepts an Action1<? super T> and an Action1<Throwable>. Passing Action1<T> and Action1<Throwable> fits, and method references such as this::deliverOrgUsers infer T from the observable argument. this::onSuccess binds to Action1<FocusPostViewModel> in submitPostRequest, whose parameter type is fixed.

A test should pin down the callback order for create and update with an attached view: onPreRequest, then onPostResponse, then the success or failure callback, each exactly once. It should check that a detached view gets no callbacks while the error is still logged. For loadOrgUsers it should confirm that a null map is not delivered. With trampoline schedulers in place of io and main thread, such a test would also show that every request still goes through addSubscriber, so detachView cancels it.

@@ -34,20 +34,13 @@
     private static FocusServicesManager focusManager = FocusServicesManager.getInstance();
 
     public void loadOrgUsers() {
-        FocusOrgUsersManager usersListManager = FocusOrgUsersManager.getInstance();
         Observable<Map<String, FocusOrgUserViewModel>> usersListObservable =
-                usersListManager.getOrganizationUsersMapObservable();
-
-        Action1<Throwable> exceptionHandler = getOrgUsersErrorHandler();
-        Subscription subscription = usersListObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::deliverOrgUsers, exceptionHandler);
-        addSubscriber(subscription);
+                FocusOrgUsersManager.getInstance().getOrganizationUsersMapObservable();
+        subscribeInBackground(usersListObservable, this::deliverOrgUsers, this::onOrgUsersError);
     }
 
-    private Action1<Throwable> getOrgUsersErrorHandler() {
-        return e -> HPLogger.logE(TAG, "error while loading users in org list", e);
+    private void onOrgUsersError(Throwable e) {
+        HPLogger.logE(TAG, "error while loading users in org list", e);
     }
 
     private void deliverOrgUsers(Map<String, FocusOrgUserViewModel> organizationUserMap) {
@@ -69,14 +62,7 @@
                            String category,
                            File filePath,
                            Map<CharSequence, FocusOrgUserViewModel> users) {
-        Observable<FocusPostViewModel> observable = focusManager
-                .getCreatePostObservable(message, category, filePath, users);
-        onPreRequest();
-        Subscription subscription = observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onSuccess, this::postErrorHandler);
-        addSubscriber(subscription);
+        submitPostRequest(focusManager.getCreatePostObservable(message, category, filePath, users));
     }
 
     /**
@@ -88,13 +74,30 @@
                            File filePath,
                            Uri filePathFromServer,
                            Map<CharSequence, FocusOrgUserViewModel> users) {
-        Observable<FocusPostViewModel> observable = focusManager
-                .getUpdatePostObservable(postId, title, filePath, filePathFromServer, users);
+        submitPostRequest(focusManager
+                .getUpdatePostObservable(postId, title, filePath, filePathFromServer, users));
+    }
+
+    /**
+     * Tells the view a create or update request is starting, then subscribes to it with the
+     * shared success and failure handlers.
+     */
+    private void submitPostRequest(Observable<FocusPostViewModel> observable) {
         onPreRequest();
+        subscribeInBackground(observable, this::onSuccess, this::postErrorHandler);
+    }
+
+    /**
+     * Runs the observable on the IO scheduler, delivers its results on the main thread and
+     * registers the subscription so that detachView can stop it.
+     */
+    private <T> void subscribeInBackground(Observable<T> observable,
+                                           Action1<T> onNext,
+                                           Action1<Throwable> onError) {
         Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSuccess, this::postErrorHandler);
+                .subscribe(onNext, onError);
         addSubscriber(subscription);
     }
 
@@ -105,19 +108,30 @@
     }
 
     private void onSuccess(FocusPostViewModel discussionViewModel) {
-        if (isViewAttached()) {
-            // onPostResponse comes first, so the view can end its loading state before handling
-            // the new post.
-            mView.onPostResponse();
+        if (endRequest()) {
             mView.onSuccessPostCreation(discussionViewModel);
         }
     }
 
     private void postErrorHandler(Throwable error) {
         HPLogger.logE(TAG, "error posting content :", error);
-        if (isViewAttached()) {
-            mView.onPostResponse();
+        if (endRequest()) {
             mView.onFailedPostCreation();
         }
     }
+
+    /**
+     * Tells an attached view that the create or update request has finished. Called ahead of the
+     * success or failure callback, so the view can end its loading state before handling the
+     * outcome.
+     *
+     * @return whether a view is attached to receive the outcome
+     */
+    private boolean endRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.onPostResponse();
+        return true;
+    }
 }
